The PCM-to-WAV merge always writes a header that claims 16-bit mono audio at 16000 Hz. Recordings made at any other sample rate, or in stereo, therefore come out as WAV files that play at the wrong speed or pitch. The only workaround is to rewrite the header by hand afterwards. Callers should be able to say what sample rate and channel count their PCM data uses, for both the plain merge and the ASR variant. Nonsensical values should make the merge fail without touching any file. Existing calls must keep producing exactly the header they produce today.

Today mergePCMFilesToWAVFile fills the WaveHeader with fixed numbers: Channels is 1, SamplesPerSec is 16000 and BitsPerSample is 16. BlockAlign and AvgBytesPerSec are then derived from those fields. The comment above the block says so outright ("这里用的是16位单声道 16000 hz"). The header describes the data without looking at it, so nothing in the method knows what the caller actually recorded. A caller with 44100 Hz stereo PCM gets a file whose header says one channel at 16000 Hz. A player then treats every 4-byte stereo frame as two mono frames at a much lower rate. The audio is garbled and plays far too long.

The method already derives BlockAlign from Channels and BitsPerSample, and AvgBytesPerSec from BlockAlign and SamplesPerSec. So the only real constants are the channel count, the rate and the bit depth. That makes the fix narrow. I want a four-argument mergePCMFilesToWAVFile that takes sampleRate and channels and writes them into the header. The existing two-argument method then delegates with the current values. I name those values as public DEFAULT_SAMPLE_RATE (16000) and DEFAULT_CHANNELS (1) so the default stays in one place and callers can refer to it. The ASR variant gets the same pair of overloads. It only builds paths and hands them to the plain merge, so its new form just passes the two numbers through.

I leave bits per sample at 16. The file's doc assumes 16-bit data. A third parameter would invite 8-bit or 24-bit inputs that nothing else here handles. I also considered a small format object, but two ints keep the call sites as plain as the existing ones.

Validation comes first in the new method, before the File array is built, so a bad argument returns false with no file created, deleted or modified. A sampleRate or channels below 1 is rejected. Channels is also capped at Short.MAX_VALUE / 2, which is 16383. The header stores BlockAlign as a short computed as channels × 16 / 8, and at 16383 that is 32766, which still fits. Anything larger would wrap to a negative block size. When assigning Channels I cast the int to short. BlockAlign is already cast to short on the next lines, and Channels is probably a short field too. The cast is harmless if it turns out to be an int. SamplesPerSec takes the int directly, as AvgBytesPerSec already does from the product.

Here is an example. Call the existing two-argument method with two PCM files of 16000 bytes each, as AudioToTextActivity does. Today totalAudioLen is 32000, fileLength is 32036, Channels 1, SamplesPerSec 16000, BlockAlign 2 and AvgBytesPerSec 32000. With the delegation every one of those values is the same, so that caller keeps getting byte-identical output. Now call the four-argument form with 44100 and 2 on the same inputs. The header carries Channels 2, SamplesPerSec 44100, BlockAlign 4 and AvgBytesPerSec 176400. The lengths stay 32000 and 32036, because they depend only on the bytes. Calling with channels 0 returns false immediately, and an existing output file is left untouched, since the deletion of destfile comes later.

Some things the method still does not do. It does not check that the total byte count is a multiple of BlockAlign. A stereo merge of an odd number of bytes still gets written, as a truncated last frame would be today. I leave that alone, because the method never inspects content. The int overflow noted for totalAudioLen is unchanged. AvgBytesPerSec could also overflow for absurd rates, but rates that large are not real audio and the method accepts the caller's word.

Three comments become false and have to be reworded. The file-level description says the merge always writes 16000 Hz mono. The inline "这里用的是16位单声道" comment says the same. The AvgBytesPerSec comment hard-codes one channel and 2 × 16000. I rewrite the last one in terms of channels and sampleRate, keeping the 32000 figure as the default case. I also note on the two-argument overloads which format they imply.

A test should pin down that the two-argument call produces the same 44 header bytes as before for a given input. It should check that a 44100 Hz stereo call writes 2, 44100, 4 and 176400 into the corresponding header fields. It should also check that sampleRate 0, channels 0 and channels 16384 each return false while both the inputs and any pre-existing output file survive.

@@ -1,6 +1,7 @@
 /*
  * Builds WAV files from raw audio. One path concatenates PCM files behind a 44-byte header for
- * 16-bit mono 16000 Hz audio. The ASR variant first turns bare names into .pcm paths under the
+ * 16-bit PCM, mono at 16000 Hz unless the caller names another sample rate and channel count.
+ * The ASR variant first turns bare names into .pcm paths under the
  * recording directory. Another path writes a WAV whose sample data is a source WAV's data repeated
  * a given number of times. A merge deletes its inputs only when it succeeds; any failure returns
  * false and leaves them in place.
@@ -25,22 +26,49 @@
 
 public class PcmToWavUtils {
 
+    /** Sample rate written into the header when the caller does not give one. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /** Channel count written into the header when the caller does not give one. */
+    public static final int DEFAULT_CHANNELS = 1;
+
     /**
      * Each name becomes <record pcm dir>/<name>.pcm, and the list order is the order the audio
-     * appears in the output.
+     * appears in the output. The header describes mono audio at 16000 Hz.
      */
     public static boolean mergePCMFilesToWAVFileASR(List<String> inFiles, String outFile) {
+        return mergePCMFilesToWAVFileASR(inFiles, outFile, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Same as above, with the header describing 16-bit audio at sampleRate Hz over channels
+     * interleaved channels.
+     */
+    public static boolean mergePCMFilesToWAVFileASR(List<String> inFiles, String outFile,
+                                                    int sampleRate, int channels) {
         List<String> pathAndMame = new ArrayList<>();
         for (String str : inFiles) {
             pathAndMame.add(AudioUtil.getRecordPcmPath() + "/" + str + ".pcm");
         }
-        return mergePCMFilesToWAVFile(pathAndMame, outFile);
-    }
-
-    /**
-     * 合并PCM文件
+        return mergePCMFilesToWAVFile(pathAndMame, outFile, sampleRate, channels);
+    }
+
+    /**
+     * 合并PCM文件，头部按默认的16位单声道 16000 hz 写入
      */
     public static boolean mergePCMFilesToWAVFile(List<String> inFiles, String outFile) {
+        return mergePCMFilesToWAVFile(inFiles, outFile, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * 合并PCM文件. The inputs must hold 16-bit samples at sampleRate Hz, interleaved over
+     * channels channels. A sampleRate below 1, or a channels value below 1 or above
+     * Short.MAX_VALUE / 2, makes the merge fail before any file is touched.
+     */
+    public static boolean mergePCMFilesToWAVFile(List<String> inFiles, String outFile,
+                                                 int sampleRate, int channels) {
+        if (sampleRate <= 0 || channels <= 0 || channels > Short.MAX_VALUE / 2) {
+            return false;
+        }
         File[] files = new File[inFiles.size()];
         // The byte total is an int, so inputs adding up to more than Integer.MAX_VALUE bytes wrap
         // around.
@@ -54,18 +82,19 @@
         }
         // 创建Wav头部对象
         WaveHeader wavHeader = new WaveHeader();
-        //填入参数，比特率等等。这里用的是16位单声道 16000 hz
+        //填入参数，比特率等等。这里用的是16位，声道数和采样率由调用方给出
         totalDataLen = totalAudioLen;
         //长度字段 = 内容的大小（PCMSize) + 头部字段的大小(不包括前面4字节的标识符RIFF以及fileLength本身的4字节)
         wavHeader.fileLength = totalDataLen + 36;
 
         wavHeader.FmtHdrLeth = 16;
         wavHeader.BitsPerSample = 16;
-        wavHeader.Channels = 1;
+        wavHeader.Channels = (short) channels;
         wavHeader.FormatTag = 0x0001;
-        wavHeader.SamplesPerSec = 16000;
-        // One frame is 1 channel × 16 bits / 8 = 2 bytes, so AvgBytesPerSec is 2 × 16000 = 32000,
-        // meaning 32000 bytes of PCM play for one second.
+        wavHeader.SamplesPerSec = sampleRate;
+        // One frame is channels × 16 bits / 8 bytes, so AvgBytesPerSec is that frame size ×
+        // sampleRate. With the defaults (mono, 16000 Hz) a frame is 2 bytes and 32000 bytes of
+        // PCM play for one second.
         wavHeader.BlockAlign = (short) (wavHeader.Channels * wavHeader.BitsPerSample / 8);
         wavHeader.AvgBytesPerSec = wavHeader.BlockAlign * wavHeader.SamplesPerSec;
         wavHeader.DataHdrLeth = totalDataLen;
